When a launch of this screen goes wrong inside the aspect, logcat says nothing about how far onCreate got, so a skipped body and one that stopped halfway look the same. The clock checks are no more help: both print identical sentences without the readings or the name of the check.

Make launch progress traceable, with a warning when the aspect returns before the layout is set. Have each clock line name its check and show the times compared. Keep its wording, but log under the activity's own tag, with backward time as a warning. Launch behaviour and clock verdicts must not change.

The launch path is the part that most needs diagnostics. According to the file's own header, each onCreate call wraps the activity, its Bundle and a fresh JoinPoint in a closure handed to AspectRuntime, and the closure's run calls onCreateBody. The platform's onCreate call and the layout both depend on something outside the activity deciding to proceed.

At present none of that leaves a trace. onCreateBody calls superOnCreate, then setContentView, and says nothing. If the advice declines to run the closure, the comment in onCreateBody already predicts the result: Android fails the launch with SuperNotCalledException. That exception points at the activity, whereas the cause would be in the aspect, and a reader of logcat has no hint of the difference.

There is a quieter case too. Around advice can swallow an exception thrown by the body. If setContentView throws and the advice absorbs it, the platform call has already happened, so Android has no complaint and the user probably gets an empty screen. I have not checked what the advice in this program does with exceptions, but the activity should be able to report this outcome whichever way the advice behaves.

I want the activity to remember the last step it reached and to look at it once the aspect returns. The field onCreateStep starts as "onCreateBody not started" and moves through "onCreateBody started", "super.onCreate returned" and finally "layout set". A small method, reachStep, records each step and logs it at debug level, so the remembered value and the trace cannot drift apart. After the closure call, onCreate compares the field with STEP_DONE and logs either a debug line or a warning that carries the last step.

A plain boolean for "the body finished" would be smaller, but its warning would then send the reader to the debug lines to learn where things stopped, and those are often filtered out. With the step in the warning, that one line stands by itself. If the body is skipped it reads "onCreate: aspect returned early, last step: onCreateBody not started"; if an exception from setContentView is swallowed it ends with "super.onCreate returned" instead.

The warning has to sit inside onCreate, after the aspect returns. The platform checks that super.onCreate ran only once the overridden method has come back, so a line logged there lands ahead of SuperNotCalledException. I do not throw anything myself or call superOnCreate as a rescue: an advice may have a reason for skipping the body, and a diagnostic should not change whether the launch succeeds.

I also leave an exception that escapes the aspect alone. Catching it just to log and rethrow would duplicate the crash trace. In that case the check after the aspect is never reached, but the debug lines already emitted show the last completed step. If the layout fails to inflate and nothing swallows the error, the final step line before the crash is "onCreateBody: super.onCreate returned".

The line on entry records whether there is saved state, since a fresh start and a recreation are the first two cases to tell apart. It tests the Bundle only for null. Listing its keys would be tempting, but that forces the Bundle to be unpacked early and could put user data in the log, so neither the contents nor the size appears.

The clock checks have a different gap. checkClockDirection and compareClockTick print the same three sentences, so a line in the log does not say which one produced it, and the numbers behind the verdict are discarded. Those numbers matter because the comparisons do not share a reading: the less-than test takes one and the equality test takes another.

Take a start of 300 with later readings of 300 and 301. Today the first test is false, the equality test compares 301 with 300 and fails, and the output is "Ok, time still moving forward" with no figures. With the new lines checkClockDirection gives the same verdict but logs "checkClockDirection: Ok, time still moving forward (start=300, reading=301, delta=1 ms)". If the first later reading is 299, today's "Time travelling, woo hoo!" gains start=300, reading=299 and delta=-1 ms, and is logged as a warning.

I considered collapsing the two later readings into one, which would be tidier. It would also alter results: with 300 and 301 as above, the verdict would become "Time stood still!". So the order and number of readings stay: the second is still taken only when the first is not below start, and the one logged is the one that settled the verdict. This also exposes an oddity. If the clock steps back between the two, say 300 then 299, the forward sentence is still chosen as it is now, but a delta of -1 ms beside it gives the game away.

Both methods format their line through one private helper, logClock, which takes a priority, the method name, the sentence and the two times. Writing the string out six times would invite the two checks to diverge. Moving from System.out to Log puts these lines under the same tag as the launch lines, so a single filter shows everything, and it allows the backward case its own level. Anyone filtering on the System.out tag for these sentences has to switch, which is the one visible cost. The file header says the methods print their comparison, so that wording changes too.

The signature of onCreateBody has to stay as it is. The on-create closure calls it with the activity, the Bundle and the join point cast out of its state array, and that call keeps compiling because only the method's insides grow. The new field and helpers are private, and onCreateBody can reach them through thiz because it belongs to the same class.

A test should pin the three aspect outcomes. A runtime that runs the closure normally should produce the four step-related debug lines after the entry line and no warning; one that never runs it should produce the warning with "onCreateBody not started"; one that swallows a failure from the layout call should produce it with "super.onCreate returned". For the clock checks, the real clock makes exact verdicts awkward to force, so a log-capturing test can at least assert that each line starts with its method's name and that delta equals reading minus start.

@@ -3,13 +3,15 @@
  * initializer describes onCreate once. Each onCreate call wraps the activity, its Bundle and a
  * fresh JoinPoint in a closure passed to AspectRuntime. The closure's run calls onCreateBody,
  * which calls the platform onCreate and then sets the layout. The other methods are independent:
- * they return a new Date, throw a wrapped exception, loop ten times or print how clock readings
- * compare.
+ * they return a new Date, throw a wrapped exception, loop ten times or log how clock readings
+ * compare. All log lines share one logcat tag. Launch steps are logged at debug level, and
+ * onCreate warns if the aspect comes back before the layout has been set.
  */
 package com.quademex.cy.ui.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,18 @@
 import unnamed.JoinPointFactory;
 
 public class Asonbc2Activity extends Activity {
+    /** Logcat tag shared by every line this class writes. */
+    private static final String TAG = "Asonbc2Activity";
+
+    /** The last step of onCreateBody. Any other value after the aspect returns means trouble. */
+    private static final String STEP_DONE = "layout set";
+
+    /**
+     * The last launch step reached. onCreate reads it once the aspect has returned, because the
+     * advice may skip onCreateBody or swallow an exception thrown by it.
+     */
+    private String onCreateStep = "onCreateBody not started";
+
     Date currentDate() {
         // Returns a new Date for the current moment on every call, so later changes to one result
         // do not affect another.
@@ -28,14 +42,18 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The second and third comparisons use new readings, so with start 300 and reads 300 and
-        // 301, the equality branch is missed and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            logClock(Log.WARN, "checkClockDirection", "Time travelling, woo hoo!", start, reading);
+            return;
+        }
+        // The equality test uses a new reading, so with start 300 and reads 300 and 301 it is
+        // missed and the forward message is logged, with 301 as the reading.
+        reading = System.currentTimeMillis();
+        if (reading == start)
+            logClock(Log.INFO, "checkClockDirection", "Time stood still!", start, reading);
         else
-            System.out.println("Ok, time still moving forward");
+            logClock(Log.INFO, "checkClockDirection", "Ok, time still moving forward", start, reading);
     }
 
     Date snapshotDate() {
@@ -64,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: entering the aspect, "
+            + (savedInstanceState == null ? "no saved state" : "with saved state"));
         // The real body runs through the aspect's around advice via the closure.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState);
         // The state array must keep the order activity, bundle, join point, because the closure's
@@ -73,6 +94,12 @@
             savedInstanceState,
             joinPoint
         }).linkClosureAndJoinPoint(69648));
+        // The platform checks for super.onCreate only after this method returns, so the warning
+        // reaches logcat ahead of any SuperNotCalledException.
+        if (STEP_DONE.equals(onCreateStep))
+            Log.d(TAG, "onCreate: aspect returned, " + onCreateStep);
+        else
+            Log.w(TAG, "onCreate: aspect returned early, last step: " + onCreateStep);
     }
 
     void raiseFailure() {
@@ -85,12 +112,25 @@
 
     void compareClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            logClock(Log.WARN, "compareClockTick", "Time travelling, woo hoo!", start, reading);
+            return;
+        }
+        reading = System.currentTimeMillis();
+        if (reading == start)
+            logClock(Log.INFO, "compareClockTick", "Time stood still!", start, reading);
         else
-            System.out.println("Ok, time still moving forward");
+            logClock(Log.INFO, "compareClockTick", "Ok, time still moving forward", start, reading);
+    }
+
+    /**
+     * Logs one clock verdict with the name of the check that reached it. The reading must be the
+     * one that settled the verdict, so that the logged delta explains the message.
+     */
+    private static void logClock(int priority, String method, String verdict, long start, long reading) {
+        Log.println(priority, TAG, method + ": " + verdict + " (start=" + start
+            + ", reading=" + reading + ", delta=" + (reading - start) + " ms)");
     }
 
     void spin() {
@@ -137,10 +177,22 @@
     }
 
     static final void onCreateBody(Asonbc2Activity thiz, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        thiz.reachStep("onCreateBody started");
         // Activity.onCreate must run before the layout is installed. If this line is never
         // reached, Android fails the launch with SuperNotCalledException.
         thiz.superOnCreate(savedInstanceState);
+        thiz.reachStep("super.onCreate returned");
         thiz.setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_asonbc2);
+        thiz.reachStep(STEP_DONE);
+    }
+
+    /**
+     * Records and logs a launch step that has just been reached, so that the value onCreate
+     * checks always matches the last step line in logcat.
+     */
+    private void reachStep(String step) {
+        onCreateStep = step;
+        Log.d(TAG, "onCreateBody: " + step);
     }
 
     /**
